The red-package wrapper fixes its host function once, when it is built. If the host has not supplied one by then, or wants to swap it later (after a login or a configuration refresh), the wrapper keeps answering as if none exists. Button clicks are dropped, openSchema returns false and the base defaults are used. Hosts need to be able to attach, replace or detach their custom function at any time after setup, safely from any thread. A call already in progress should keep using the function it started with.

Right now the wrapper holds its host-supplied AbsRedPackageCustomFunc in a private final field. Only the constructor assigns it. RedPackageManager builds the wrapper once, passing redPackageConfig.getCatFunction(), so whatever that returns at that moment is all the wrapper will ever forward to. When it is null, every method takes its fallback for the rest of the process. The clicks return after logging, openSchema answers false, and the three providers return the super implementations. No path exists for a function supplied later to take effect.

That makes the wrapper's null handling a permanent state rather than a temporary one. A host that configures the red-package feature before it is ready to open schemas or handle clicks has no way to catch up. Likewise, a host that wants a different function after some state change would need the whole manager rebuilt. The wrapper already sits between the SDK and the host function, so it is the natural place to make the target replaceable.

The feature I want is a public setDelegate method taking an AbsRedPackageCustomFunc, where null detaches the current one. The constructor stays as it is, so the one construction call in RedPackageManager compiles and behaves exactly as today. Callers that never call the setter see no difference at all. I am not renaming the field, the log tag or any of the overridden methods.

Once the field can change, the existing method bodies have a real problem. Each of them reads the field more than once: once for the log line, once in the null check, and once more to make the call. In clickDPButton, for instance, the log reads this.delegate, the if reads it again, and after the SDK status check the call reads it a third time. If another thread detaches the function between the check and the call, the wrapper would throw a NullPointerException inside an SDK callback. If another thread replaces it, the log line could describe one function while a different one receives the call. So each of the six overridden methods reads the field exactly once into a local variable, current, and uses only that local for the log, the check and the forwarded call. That is what lets me promise that a call in progress finishes on the delegate it started with.

For visibility across threads I make the field volatile and drop final. A volatile read and write are enough here because the only shared state is a single reference. No compound update needs to be atomic, since setDelegate simply overwrites it. Putting a lock around every call would be heavier and would hold a lock while host code runs, which invites deadlocks if the host's click handler calls back into the SDK. I also considered an AtomicReference, but it adds nothing over volatile for plain get and set. The file uses no concurrency utilities today, so volatile keeps the change in its own style.

The gating on SDK inclusion stays exactly where it is. clickDPButton still forwards only when SDKIncludeUtils.getDPSDKStatus() equals SDKIncludeStatus.INCLUDE_STATUS, and clickMicroAppButton still requires the game SDK status to be INCLUDE_STATUS. The only difference is that the forwarded call goes to the local snapshot. The two inline comments about the delegate never seeing the click remain accurate, and so does openSchema's comment that false means nothing opened the schema.

The comments that become false do need mending. The field's comment says it is set once by the constructor. The class comment describes the delegate without mentioning that it can change. I rewrite the field comment to say it is replaceable through setDelegate and is read once per call. I add a sentence to the class comment about attaching, replacing and detaching. The setter logs whether a function is now attached, using the same tag and "mRedFunction:" wording as the other methods, so its line can be lined up with the call logs that follow it.

Here are two examples. Suppose the wrapper is built with null and the host later supplies a function f whose openSchema returns true for "sslocal://x". Today, openSchema(ctx, "sslocal://x") logs "mRedFunction:false" and returns false forever, because nothing can assign the field again. With the change, after setDelegate(f) the same call logs "mRedFunction:true" and returns f's answer, true. A later setDelegate(null) makes it return false again. In the second example the DP SDK is included and a click arrives while another thread calls setDelegate(null). Under the new lines the click either sees the old function and forwards to it, or sees null and does nothing. It cannot pass the null check and then dereference null.

There are a few edge cases. Setting the same function twice is harmless, since it just writes the same reference. Detaching with null returns every method to its existing fallback: clicks are ignored, openSchema is false, and the providers use super. The provider methods hand back whatever the snapshot returns at that moment. A listener handed out earlier stays with whoever received it, which is probably acceptable because the SDK is likely to ask the provider again when it needs a listener. Whether it actually re-queries still has to be checked in the pendant code if hosts expect an instant switch.

No other file has to change for this to compile or keep working. Wiring setDelegate into a public entry point, so hosts can reach the wrapper through RedPackageManager, is a natural follow-up. It is separate from making the wrapper itself support replacement.

A test should do three things. First, construct the wrapper with null and assert that openSchema returns false and that the providers match the base class results. Second, attach a stub with setDelegate and assert that openSchema and all three providers forward to it. Third, check that a microapp click reaches the stub only when the game SDK status is INCLUDE_STATUS. It should then detach and assert that the fallbacks return. A concurrency check can hammer setDelegate between a stub and null while calling clickDPButton from another thread, and assert that no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Wraps a host-supplied AbsRedPackageCustomFunc and forwards each call to it, logging each call
- * together with whether a delegate is present. The two button clicks are forwarded only when the
+ * together with whether a delegate is present. The delegate may be null, and it can be attached,
+ * replaced or detached at any time through setDelegate; each call reads it exactly once, so a
+ * single call never mixes two delegates. The two button clicks are forwarded only when the
  * delegate exists and the matching SDK reports INCLUDE_STATUS: the DP SDK for clickDPButton and
  * the game SDK for clickMicroAppButton. Otherwise they return silently. openSchema returns false
  * when there is no delegate, and the three provider methods fall back to the base class defaults.
@@ -22,47 +24,60 @@
 public class GuardedRedPackageFunc extends AbsRedPackageCustomFunc {
 
     /**
-     * Set once by the constructor and may be null, so every method checks it before use.
+     * Set by the constructor and replaceable through setDelegate. It may be null and may change
+     * on another thread, so every method reads it once into a local before checking and using it.
      */
-    private final AbsRedPackageCustomFunc delegate;
+    private volatile AbsRedPackageCustomFunc delegate;
 
     public GuardedRedPackageFunc(AbsRedPackageCustomFunc delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Attaches, replaces or, with null, detaches the host function. Calls already in progress
+     * finish on the delegate they started with.
+     */
+    public void setDelegate(AbsRedPackageCustomFunc delegate) {
+        LogUtils.d("RedPackageFun", "setDelegate mRedFunction:" + (delegate != null));
+        this.delegate = delegate;
+    }
+
     @Override
     public void clickDPButton(Context context, DpSDKClickType dpSDKClickType, Map<String, String> extraMap) {
-        LogUtils.d("RedPackageFun", "clickDPButton type=" + dpSDKClickType + " context==" + (context == null) + " mRedFunction:" + (this.delegate != null));
-        if (this.delegate != null) {
+        AbsRedPackageCustomFunc current = this.delegate;
+        LogUtils.d("RedPackageFun", "clickDPButton type=" + dpSDKClickType + " context==" + (context == null) + " mRedFunction:" + (current != null));
+        if (current != null) {
             // 检查dp是否include
             if (SDKIncludeUtils.getDPSDKStatus() != SDKIncludeStatus.INCLUDE_STATUS) {
                 // Any DP status other than INCLUDE_STATUS ends the call here, and the delegate
                 // never sees the click.
                 return;
             }
-            this.delegate.clickDPButton(context, dpSDKClickType, extraMap);
+            current.clickDPButton(context, dpSDKClickType, extraMap);
         }
     }
 
     @Override
     public void clickMicroAppButton(Context context, String schema) {
-        LogUtils.d("RedPackageFun", "clickMicroAppButton:" + schema + " mRedFunction:" + (delegate != null));
-        if (this.delegate != null) {
+        AbsRedPackageCustomFunc current = this.delegate;
+        LogUtils.d("RedPackageFun", "clickMicroAppButton:" + schema + " mRedFunction:" + (current != null));
+        if (current != null) {
             // 检查game是否include
             if (SDKIncludeUtils.getPangrowthGameSDKStatus() != SDKIncludeStatus.INCLUDE_STATUS) {
                 // Likewise, the delegate only receives a mini-app click while the game SDK reports
                 // INCLUDE_STATUS.
                 return;
             }
-            this.delegate.clickMicroAppButton(context, schema);
+            current.clickMicroAppButton(context, schema);
         }
     }
 
     @Override
     public boolean openSchema(Context context, String schema) {
-        LogUtils.d("RedPackageFun", "openSchema:" + schema + " mRedFunction:" + (delegate != null));
-        if (delegate != null) {
-            return this.delegate.openSchema(context, schema);
+        AbsRedPackageCustomFunc current = this.delegate;
+        LogUtils.d("RedPackageFun", "openSchema:" + schema + " mRedFunction:" + (current != null));
+        if (current != null) {
+            return current.openSchema(context, schema);
         }
         // False tells the caller that nothing opened the schema.
         return false;
@@ -70,9 +85,10 @@
 
     @Override
     public IPangrowthDefaultPendantClickListener pendantDefaultClickListenerProvider() {
-        LogUtils.d("RedPackageFun", "IPangrowthDefaultPendantClickListener:" + (delegate != null));
-        if (delegate != null) {
-            return this.delegate.pendantDefaultClickListenerProvider();
+        AbsRedPackageCustomFunc current = this.delegate;
+        LogUtils.d("RedPackageFun", "IPangrowthDefaultPendantClickListener:" + (current != null));
+        if (current != null) {
+            return current.pendantDefaultClickListenerProvider();
         }
         // With no delegate, the base class supplies its own default listener.
         return super.pendantDefaultClickListenerProvider();
@@ -80,18 +96,20 @@
 
     @Override
     public IPangrowthPendantClickListener pendantClickListenerProvider() {
-        LogUtils.d("RedPackageFun", "IPangrowthPendantClickListener:" + (delegate != null));
-        if (delegate != null) {
-            return this.delegate.pendantClickListenerProvider();
+        AbsRedPackageCustomFunc current = this.delegate;
+        LogUtils.d("RedPackageFun", "IPangrowthPendantClickListener:" + (current != null));
+        if (current != null) {
+            return current.pendantClickListenerProvider();
         }
         return super.pendantClickListenerProvider();
     }
 
     @Override
     public AbsExcitingAdEventCallback excitingAdEventCallbackProvider() {
-        LogUtils.d("RedPackageFun", "excitingAdEventCallbackProvider:" + (delegate != null));
-        if (delegate != null) {
-            return this.delegate.excitingAdEventCallbackProvider();
+        AbsRedPackageCustomFunc current = this.delegate;
+        LogUtils.d("RedPackageFun", "excitingAdEventCallbackProvider:" + (current != null));
+        if (current != null) {
+            return current.excitingAdEventCallbackProvider();
         }
         return super.excitingAdEventCallbackProvider();
     }
